The function that loads a level for the journey map has grown into one long dispatch. Some of its cases load a level, turn it and then work out every cell in place, under names that mislead: a region layout is called digits, and a cell list is called oriented2. The choice of game is buried under board arithmetic. I want the dispatch to read as a short overview, with the cases that compute cell data standing apart and explaining their own rules. Every game must return what it returns now, including null for missing levels.

loadPuzzleMap has two jobs tangled together. It decides, from the ordinal of the game type, which kind of board to load, and for some of those ordinals it also computes the content of that board on the spot. The first job is a lookup that should be readable at a glance. The second is detail that only matters to someone working on one particular game.

The case for ordinal 18 shows it best. It finds a RegionLayout, rotates it, fills a list with 81 zeros, walks the regions to write each cell's region index, and only then wraps the list in a CellIndexGrid. Three separate comments are needed to explain the zeros, the mapping and what happens to odd layouts. All of that sits between the label 18 and the label 8, so the reader has to scroll past it to learn which game comes next.

The names add to the trouble. In that case the loaded RegionLayout is held in a variable called digits, while Digits is also the result type that the case for 4 and 19 and the case for 1 construct. Someone skimming would reasonably take ordinal 18 for a digit board, which it is not. In the case for 4 and 19, the list of turned cells is called oriented2, a name that says only that it came after oriented.

So I give three cases a private suspend function each: the region grid for 18, the cell digits for 4 and 19, and the candidate digits for 1. What these three share is that the result needs something worked out after the turn: a region index per cell, board dimensions derived from the number of cells, or a list produced by filterCandidates. In the dispatch each of them becomes a single line that names what is loaded.

I leave the other cases inline on purpose. The ones beside the moved code end in a BoxSpec, a NonogramSpec or an Arrows whose arguments are read straight off the rotated puzzle, so there is no computation to hide. Moving them too would produce several tiny functions whose bodies say no more than the case does, and the reader would have to jump around to see that. The rule I write into the comment on loadPuzzleMap is that a case stays inline when it only reads fields off the turned puzzle.

Another option is to resolve the difficulty and the orientation once at the top and hand the results down. It looks tidy, but it changes when those conversions run. Today an ordinal that falls to else returns null without touching Difficulty.fromKey, and in all three cases orientationById runs only after the level has been found. If either conversion rejects bad input, and I would have to check whether it does, an early call could turn a null into an exception. The new functions therefore take the raw key and the raw integer and convert them at the same moment as now.

I also consider a common result type to replace Any?, so that nobody has to test the runtime type. That would reach well beyond this function, since the result classes live elsewhere and whoever consumes the map probably branches on them already. The dispatch keeps its return type. The three functions do declare precise types, CellIndexGrid? or Digits?, which is a small gain, because the compiler now confirms what each of those cases can produce.

The null handling needs a moment's thought, because return null inside a case leaves loadPuzzleMap directly today. Inside a separate function the same expression leaves only that function, but its value is the value of the when branch, and the when is what loadPuzzleMap returns. Take ordinal 18 with a level id the store does not have: under the present code findItem gives null and the caller gets null. Under the new code loadRegionGrid returns null, the branch evaluates to null, and the caller again gets null.

For a found region layout the values must match as well. Suppose that after rotation region 0 lists cells 0, 1 and 5, region 3 lists cell 5, and no region lists cell 80. Today position 5 is first set to 0 and later overwritten with 3, while position 80 keeps its initial 0. The new function runs the same loops in the same order over the same zero-filled list, so it gives 3 at position 5 and 0 at position 80 too. I keep that rule about overlaps and gaps in the function's comment, because it is a property of the result and not of any one statement.

For ordinal 1, a rotated board whose size is 9 gives Digits with 9 as its size, rows and cols, and a list obtained by calling filterCandidates with 9, the board and its exclude value. loadCandidateDigits makes exactly that call with those arguments. For 4 and 19 the dimensions still come from sizeFor applied to the length of the turned cell list, and the length is taken from the same list that goes into the result.

The shared case for 4 and 19 carries one trap. The loader is picked by comparing the game type with GameType.SUDOKU, so the function needs the game type itself as well as the key, the level id and the orientation. I pass gameType through and leave the comparison as it stands. Passing a chosen loader in from the dispatch would also work, but it would drag a piece of the detail back into the overview, and its type would have to be spelled out in the signature.

Nothing changes for the rest of the program. The journey screen takes its flow from g, and a task lambda is what drives findCellHint, and neither touches the code I am moving. The signature of loadPuzzleMap stays as it is, the new functions are private, and all of them use classes the present cases already call, so no import has to change. The functions are suspend because the cases run in a suspend function today and the store lookups may well rely on that.

Two comments have to follow the code. The summary above the package line describes loadPuzzleMap as doing everything itself, so it should mention that three boards have a loader of their own. The comment on loadPuzzleMap says every branch converts the orientation integer, which remains true in effect but now happens partly in the functions below it, and it is the right place for the rule about what stays inline.

Tests should go through loadPuzzleMap, not the private functions, because its results are what must hold. I would pin down the region grid with an overlapping cell and an uncovered cell, as in the example above, and a missing level returning null for ordinals 18, 4, 19 and 1. Two more checks are worth having: that the Sudoku type and its neighbour in the shared case each read from their own loader, and that an ordinal without a case still gives null. If those pass both before and after the move, the restructuring has done its job.

@@ -2,7 +2,8 @@
  * Turns a game type plus level identifiers into data for the journey map. findCellHint reads the
  * first state emitted by the flow from buildLoader and wraps the matching level's difficulty and
  * hint. loadPuzzleMap picks a per-game store by the game type's ordinal, loads the level,
- * reorients it by the given orientation id and reduces it to a grid or size description. Each path
+ * reorients it by the given orientation id and reduces it to a grid or size description; the three
+ * boards whose cell data has to be worked out have a loader function of their own. Each path
  * returns null when the flow emits nothing, the level id is absent or the store finds no item, and
  * loadPuzzleMap also returns null for ordinals it does not handle.
  */
@@ -68,7 +69,8 @@
     /**
      * The result type differs by branch (CellIndexGrid, BoxSpec, Digits, NonogramSpec, Arrows), so
      * callers must check the runtime type; every branch converts the orientation integer with
-     * ComposeHelpers2.orientationById before transforming.
+     * ComposeHelpers2.orientationById before transforming. A branch stays inline when it only reads
+     * fields off the turned puzzle; one that works out cell data has its own function below.
      */
     suspend fun loadPuzzleMap(
         gameType: GameType,
@@ -78,27 +80,7 @@
     ): Any? {
         // Dispatches on the ordinal of the game type
         return when (gameType.ordinal) {
-            18 -> {
-                val digits = PuzzleItemStore.SETTLED.findItem(Difficulty.fromKey(difficultyKey), context, levelId) as RegionLayout?
-                    ?: return null
-                val rotated = CoreUtils.rotateRegions(digits, ComposeHelpers2.orientationById(orientation))
-                val indexGrid = ArrayList<Int>(81)
-                // Filled with zeros first, one slot per cell index 0..80, because
-                // indexGrid[cellIndex] = … can only overwrite existing positions and would throw
-                // on an empty ArrayList.
-                repeat(81) {
-                    indexGrid.add(0)
-                }
-                // Maps every cell to the index of the region containing it
-                rotated.regions.forEachIndexed { regionIndex, region ->
-                    region.cells.forEach { cellIndex ->
-                        indexGrid[cellIndex] = regionIndex
-                    }
-                }
-                // Cells listed in no region keep 0, the same as region 0, and a cell listed in two
-                // regions takes the later index; for example, cell 5 in regions 0 and 3 ends as 3.
-                CellIndexGrid(indexGrid)
-            }
+            18 -> loadRegionGrid(difficultyKey, levelId, orientation)
 
             8 -> {
                 val tileGroup = PuzzleItemStore.CACHED.findItem(Difficulty.fromKey(difficultyKey), context, levelId) as Shape?
@@ -116,18 +98,7 @@
                 BoxSpec(rotated.rows, rotated.cols)
             }
 
-            4, 19 -> {
-                // Two ordinals share this branch, and the loader is chosen by comparing with
-                // SUDOKU rather than by ordinal.
-                val puzzleStore = if (gameType == GameType.SUDOKU) Launcher.sudokuLoader else Launcher.defaultLoader
-                val puzzle = puzzleStore.loadByDifficulty(Difficulty.fromKey(difficultyKey), context, levelId) ?: return null
-                val oriented = orderedCells(puzzle, ComposeHelpers2.orientationById(orientation))
-                val oriented2 = oriented.cells
-                // The dimensions come from the number of oriented cells alone, so the length of
-                // that list fixes the board shape.
-                val spec = sizeFor(oriented2.size)
-                Digits(spec.size, spec.rows, spec.cols, oriented2)
-            }
+            4, 19 -> loadCellDigits(gameType, difficultyKey, levelId, orientation)
 
             2 -> {
                 val puzzle = ProgressStore.INTEGRATED.findChallenge(Difficulty.fromKey(difficultyKey), context, levelId)
@@ -143,23 +114,64 @@
                 Arrows(rotated.rows, rotated.cols, rotated.pieces, rotated.mask)
             }
 
-            1 -> {
-                val puzzle = ProgressStore.ORDERED.findChallenge(Difficulty.fromKey(difficultyKey), context, levelId)
-                    ?: return null
-                val rotated = GridTransforms.transform(puzzle, ComposeHelpers2.orientationById(orientation))
-                val size = rotated.size
-                // Square board: size is passed as size, rows and cols, and the cells come from
-                // filterCandidates applied to the rotated board and its exclude value.
-                Digits(
-                    size,
-                    size,
-                    size,
-                    ArrayUtils.filterCandidates(size, rotated.board, rotated.exclude),
-                )
-            }
+            1 -> loadCandidateDigits(difficultyKey, levelId, orientation)
 
             else -> null
         }
+    }
+
+    /**
+     * Maps each of the 81 cells to the index of the region containing it. A cell listed in no
+     * region keeps 0, the same as region 0, and a cell listed in two regions takes the later
+     * index; for example, cell 5 in regions 0 and 3 ends as 3.
+     */
+    private suspend fun loadRegionGrid(difficultyKey: String, levelId: String, orientation: Int): CellIndexGrid? {
+        val layout = PuzzleItemStore.SETTLED.findItem(Difficulty.fromKey(difficultyKey), context, levelId) as RegionLayout?
+            ?: return null
+        val rotated = CoreUtils.rotateRegions(layout, ComposeHelpers2.orientationById(orientation))
+        val indexGrid = ArrayList<Int>(81)
+        // Filled with zeros first, because assigning by index can only overwrite existing positions
+        // and would throw on an empty ArrayList.
+        repeat(81) {
+            indexGrid.add(0)
+        }
+        rotated.regions.forEachIndexed { regionIndex, region ->
+            region.cells.forEach { cellIndex ->
+                indexGrid[cellIndex] = regionIndex
+            }
+        }
+        return CellIndexGrid(indexGrid)
+    }
+
+    /**
+     * Serves two game types, and the loader is chosen by comparing with SUDOKU rather than by
+     * ordinal. The dimensions come from the number of turned cells alone, so the length of that
+     * list fixes the board shape.
+     */
+    private suspend fun loadCellDigits(
+        gameType: GameType,
+        difficultyKey: String,
+        levelId: String,
+        orientation: Int,
+    ): Digits? {
+        val puzzleStore = if (gameType == GameType.SUDOKU) Launcher.sudokuLoader else Launcher.defaultLoader
+        val puzzle = puzzleStore.loadByDifficulty(Difficulty.fromKey(difficultyKey), context, levelId) ?: return null
+        val cells = orderedCells(puzzle, ComposeHelpers2.orientationById(orientation)).cells
+        val spec = sizeFor(cells.size)
+        return Digits(spec.size, spec.rows, spec.cols, cells)
+    }
+
+    /**
+     * Square board: size is passed as size, rows and cols, and the cells come from
+     * filterCandidates applied to the rotated board and its exclude value.
+     */
+    private suspend fun loadCandidateDigits(difficultyKey: String, levelId: String, orientation: Int): Digits? {
+        val puzzle = ProgressStore.ORDERED.findChallenge(Difficulty.fromKey(difficultyKey), context, levelId)
+            ?: return null
+        val rotated = GridTransforms.transform(puzzle, ComposeHelpers2.orientationById(orientation))
+        val size = rotated.size
+        val cells = ArrayUtils.filterCandidates(size, rotated.board, rotated.exclude)
+        return Digits(size, size, size, cells)
     }
 
     /**
